AnalyticsApi declares the start and stop events of live, VOD and time-shift playback far apart from each other, mixed in with searches, navigation and wishlist changes. Code that only reports one kind of playback must also depend on every other analytics send, and so must any fake written to test it. Make it possible to depend on just the start and stop of a single playback kind, with each pair declared together. Existing callers and implementations of AnalyticsApi must keep working unchanged, with the same method names, parameters and return types.

AnalyticsApi is a flat interface in which every analytics event has its own method. Three kinds of playback each come as a start and a stop: sendStartLive with sendStopLive, sendPlayVod with sendStopVod, and sendPlayTimeShift with sendStopTimeShift. None of these pairs is declared side by side. sendStartLive opens the interface and sendStopLive closes it, while sendStopTimeShift sits between sendAddWishlist and sendProfileChange. The header comment says that pairing start and stop events is left to the caller, so the caller is the one who most needs to see each pair at a glance.

The layout is only half of the problem. The other half is that AnalyticsApi is the only type that offers these methods. A piece of code that reports VOD playback has to accept an object that can also send searches, navigation and profile changes. EventType is a real example on the live side: its action receives a whole AnalyticsApi, yet it calls sendStartLive and sendStopLive on it. A hand-written fake for such code must implement every abstract method, although two would do.

I will therefore declare each pair in a small interface of its own, namely LivePlaybackAnalytics, VodPlaybackAnalytics and TimeShiftPlaybackAnalytics, and let AnalyticsApi extend all three. The six methods move out of the body of AnalyticsApi and become inherited members. Anything that holds an AnalyticsApi can pass it directly where one of the narrow types is expected, with no adapter in between. A class that already implements AnalyticsApi also implements the three new types without being touched.

Simply reordering the methods inside AnalyticsApi would bring the pairs together for a reader, but every consumer would still depend on the full set. The opposite extreme is a stateful helper that remembers a start and sends the matching stop. That would have to decide what to do with a stop that has no start, or with a second start before a stop. The header states that no state is kept and no order is enforced, and I want to keep that contract. Splitting the types improves the declarations without inventing rules about event order.

I limit the split to the three playback pairs. Sends such as sendSearch, sendNavigation and sendNewSession are single events and have no counterpart to be grouped with. sendChannelLeave does have one in sendChannelJoin, but its comment already says that a leave can be sent without a preceding join, and the two describe a channel rather than a playback. They stay in AnalyticsApi, so the new interfaces share one clear criterion: the start and stop of one kind of playback.

Compatibility depends on keeping the signatures exactly as they are. Take a call such as eventRepository.sendPlayVod(playVodRequest) in AnalyticsViewModel, where eventRepository is an AnalyticsApi. Today it resolves to a method declared in AnalyticsApi itself and yields a LiveData<Resource<Void>>. Afterwards it resolves to the same method inherited from VodPlaybackAnalytics, with the same PlayVodRequest parameter and the same return type. I also keep the parameter names, so named arguments continue to compile and overriding methods do not get a warning about differing names.

The difference shows in code that asks for less. Consider a function with a parameter of type VodPlaybackAnalytics and a fake that overrides only sendPlayVod and sendStopVod. Under the present declarations there is no such type, and a fake of AnalyticsApi with just those two overrides is rejected by the compiler because the remaining methods are abstract. With the new declarations the fake is complete. A call to sendSearch inside that function is a compile error, which is the restriction I want.

The comments have to follow the methods. The header speaks of a single interface, so it must now speak of several and mention how the playback pairs are arranged. The remark that the stop methods use separate request types moves from sendStopVod to the VOD interface, reworded for that pair. The remark about sendChannelJoin and sendLiveSurfing moves to the live interface, where it must say that those two methods are in AnalyticsApi. It should still admit that nothing defines which of them accompanies a live start and stop.

There is no runtime logic here, so most of the checking is done by the compiler. A useful test would assign one AnalyticsApi fake to each of the three narrow types, call both methods through each, and assert that the fake receives the same request object and that its LiveData comes back. If the dependency injection setup should hand out the narrow types directly, it probably needs bindings for them, but nothing requires that while consumers receive an AnalyticsApi.

@@ -1,8 +1,9 @@
 /*
  * Declares the analytics sends, one per kind of event. Each takes a request object of a type that
  * no other method here uses, and returns a LiveData through which the caller learns whether that
- * single send succeeded. The interface keeps no state and enforces no order between calls, so
- * pairing start and stop events is left to whoever calls it.
+ * single send succeeded. The start and stop of each kind of playback are declared together in an
+ * interface of their own, and AnalyticsApi extends all of these. The interfaces keep no state and
+ * enforce no order between calls, so sending a stop for every start is left to whoever calls them.
  */
 package miroria.voo.be.voo_mobile.analytics
 
@@ -31,31 +32,16 @@
  * Each method returns a LiveData that reports one request's outcome; the Void payload means only
  * the success or error state matters.
  */
-interface AnalyticsApi {
-    /**
-     * The payload is always null, so observers look only at the Resource status.
-     */
-    fun sendStartLive(startLiveRequest: StartLiveRequest): LiveData<Resource<Void>>
+interface AnalyticsApi : LivePlaybackAnalytics, VodPlaybackAnalytics, TimeShiftPlaybackAnalytics {
     /**
      * Counterpart of sendChannelJoin. A leave can be sent without a preceding join, since neither
      * method takes anything the other returns.
      */
     fun sendChannelLeave(channelLeaveRequest: ChannelLeaveRequest): LiveData<Resource<Void>>
-    fun sendPlayVod(playVodRequest: PlayVodRequest): LiveData<Resource<Void>>
-    /**
-     * Time-shift playback has its own start and stop pair, separate from live and VOD, and is
-     * ended through sendStopTimeShift.
-     */
-    fun sendPlayTimeShift(playTimeShiftRequest: PlayTimeShiftRequest): LiveData<Resource<Void>>
     fun sendSearch(searchRequest: SearchRequest): LiveData<Resource<Void>>
     fun sendNavigation(navigationRequest: NavigationRequest): LiveData<Resource<Void>>
     fun sendBookRecording(bookRecordingRequest: BookRecordingRequest): LiveData<Resource<Void>>
     fun sendNewSession(newSessionRequest: NewSessionRequest): LiveData<Resource<Void>>
-    /**
-     * The stop methods pair with start, play and join methods; each pair uses separate request
-     * types, so no fields are shared between them.
-     */
-    fun sendStopVod(stopVodRequest: StopVodRequest): LiveData<Resource<Void>>
     /**
      * Errors are reported through this send like any other event. Its LiveData describes the
      * outcome of sending the report, not the error being reported.
@@ -69,13 +55,35 @@
      * cannot be passed to the other without constructing the other type.
      */
     fun sendAddWishlist(addWishlistRequest: AddWishlistRequest): LiveData<Resource<Void>>
-    fun sendStopTimeShift(stopTimeShiftRequest: StopTimeShiftRequest): LiveData<Resource<Void>>
     fun sendProfileChange(profileChangeRequest: ProfileChangeRequest): LiveData<Resource<Void>>
     fun sendRemoveWishlist(removeWishlistRequest: RemoveWishlistRequest): LiveData<Resource<Void>>
+}
+
+/**
+ * Start and stop of live viewing. AnalyticsApi also has sendChannelJoin and sendLiveSurfing;
+ * nothing here says which of these a caller must send alongside a live start and stop.
+ */
+interface LivePlaybackAnalytics {
     /**
-     * Live viewing also has sendChannelJoin and sendLiveSurfing. The interface does not say which
-     * of these a caller must send alongside a live start and stop.
+     * The payload is always null, so observers look only at the Resource status.
      */
+    fun sendStartLive(startLiveRequest: StartLiveRequest): LiveData<Resource<Void>>
     fun sendStopLive(stopLiveRequest: StopLiveRequest): LiveData<Resource<Void>>
+}
 
+/**
+ * Start and stop of VOD playback. The two sends use separate request types, so a stop request has
+ * to be built on its own and cannot be derived from the play request here.
+ */
+interface VodPlaybackAnalytics {
+    fun sendPlayVod(playVodRequest: PlayVodRequest): LiveData<Resource<Void>>
+    fun sendStopVod(stopVodRequest: StopVodRequest): LiveData<Resource<Void>>
 }
+
+/**
+ * Start and stop of time-shift playback, which is reported separately from live and VOD.
+ */
+interface TimeShiftPlaybackAnalytics {
+    fun sendPlayTimeShift(playTimeShiftRequest: PlayTimeShiftRequest): LiveData<Resource<Void>>
+    fun sendStopTimeShift(stopTimeShiftRequest: StopTimeShiftRequest): LiveData<Resource<Void>>
+}
